The bill screen cannot restart its list on demand, for example after a bill changes elsewhere in the app. The only public entry point is the request method itself, which skips the refresh spinner and does not cancel work already in flight.

Starting over should scroll back to the top, show the refresh spinner and begin again from page 1. A page that was still loading must not be appended to the fresh list or shift the page counter. Load-more must also come back once the new first page says more pages exist.

Today the presenter has two request paths that share one `page` field. `getBillList` sets `page = 1`, asks the API for the first page, and on a 200 answer clears `list` and refills it. `loadMore` raises `page` before asking for the next page and lowers it again on a non-200 code or an error. The list change callback turns each mutation into an adapter notification. Neither handler knows whether it is still the latest request, so whichever answer arrives last simply acts.

That is harmless while the only trigger is the layout's own listeners. The content is disabled while refreshing or loading, and the layout will not start one while the other runs. The gap opens once the screen wants to reload from outside. The activity creates the presenter and implements the callback listener. Its only option is to call `getBillList` directly, which can run while a load-more is still pending.

Here is a concrete case. Two pages are on screen, so `page` is 2, and the user pulls up for more. `loadMore` raises `page` to 3. Before the answer comes back, the screen reloads and `page` becomes 1. If the load-more then fails, `onError` runs `page -= 1`, leaving 0, and the next load-more asks for page 1 again, duplicating the first page. If the load-more succeeds instead, the old page 3 rows are appended after the fresh page 1 rows. Neither outcome is acceptable for a reload.

There is a second half to starting over. After a successful refresh with no next page, the code calls `smartRefreshLayout.setNoMoreData(true)`, and nothing ever sets it back. Suppose a user first reaches the end of a short list, and a later refresh returns a first page whose `isHasNextPage()` is true. The footer still believes there is nothing more, so load-more is never offered again. A reload that keeps that stale state is not really a restart.

To tell old answers from current ones, I give each request a generation number. A private counter, `requestGeneration`, is raised by every call to `getBillList`. The refresh captures the new value. `loadMore` captures the current value without raising it, because a load-more continues the current refresh rather than replacing it. Each handler compares its captured value with the field before touching `list`, `page` or the spinners.

I considered disposing the pending subscription instead. `addSubscription` comes from the base presenter, though, and probably keeps its disposables in a shared container. Picking out one request from that container would mean changing the base class, which I do not want here. A generation check stays inside this class. It also needs no new imports and keeps every API call and parameter exactly as they are now.

What a stale answer does depends on its kind. A stale load-more answer still stops the footer with `finishLoadMore`, since nothing else would end that loading state. It neither appends rows nor changes `page`, because the newer refresh now owns the counter. In `onError` the decrement simply happens only when the generation still matches. A stale refresh answer returns without calling `finishRefresh`, because a newer refresh is in flight and its own answer stops the spinner. Stopping it early would leave an empty or half-filled list looking settled. In both cases I keep calling `mView.onRequestSucess` and `mView.onError` before the check, so the view sees exactly what it sees today.

For the entry point itself I add a public `reload` method that users of the presenter call by name. It scrolls the `recyclerView` back to position 0 and asks `smartRefreshLayout.autoRefresh()` to start, so the spinner shows and the existing refresh listener calls `getBillList`. `autoRefresh` returns false when the layout is busy refreshing or loading. In that case `reload` calls `getBillList` directly, and the generation check discards whatever the busy request brings back. Like everything else here, it relies on `initViewData` having been called first, as the class comment already requires.

For the footer, I replace the one-way `setNoMoreData(true)` with `setNoMoreData(!BaseBean.getData().isHasNextPage())` on every successful refresh. A first page that has a next page clears the flag, and one that does not sets it as before. The load-more path keeps `finishLoadMoreWithNoMoreData`, since reaching the end while paging forward is still a one-way step until the next refresh.

Some comments have to follow the change. The class comment gains a sentence on the supersede rule and the on-demand reload. The comment above `page += 1` now says a refresh started in the meantime owns the page. The comment over the no-more-data block describes both directions. The existing remark that the view gets the response before the code check stays true, because the generation check comes after that call.

Back to the example: with the new lines the late load-more carries generation N while the field is now N+1. A failure leaves `page` at 1 and a success appends nothing, so the next load-more asks for page 2. In the footer example, a first page whose `isHasNextPage()` is true now clears the no-more-data flag and pulling up loads page 2 again. A tight double reload is also covered. The first refresh's answer arrives with an old generation and is dropped without stopping the spinner, and the second refresh fills the list and stops it.

A test should pin down three things. First, a load-more answer or error that arrives after `getBillList` has started leaves `page` at 1 and does not grow `list`. Second, a refresh whose first page has a next page calls `setNoMoreData(false)`. Third, an older refresh's answer neither clears `list` nor calls `finishRefresh` once a newer refresh has begun. It should also check that the normal sequence still ends with `page` at 3 and every page appended: a refresh followed by two successful load-more calls, with no reload in between.

@@ -4,7 +4,9 @@
  * first, because it stores the context, RecyclerView and SmartRefreshLayout the requests use and
  * starts the first refresh. The list's change callback turns each list mutation into the matching
  * adapter notification, so the request handlers only edit the list. The page field is shared by
- * both requests: refresh resets it to 1 and load-more raises it.
+ * both requests: refresh resets it to 1 and load-more raises it. A refresh supersedes any request
+ * still in flight, so a late answer from an older request neither changes the list nor moves the
+ * page, and reload lets the screen start the list over on demand.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -49,6 +51,11 @@
      * the adapter notifications set up there.
      */
     public ObservableList<BillListBean.FlowListBean> list = new ObservableArrayList<>();//账单列表数据集合
+    /**
+     * Raised by every refresh; each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped so it cannot touch the list or the page.
+     */
+    private int requestGeneration = 0;//请求批次
 
     public BillPresenter(CallBackListener<BaseBean<BillListBean>> callBack) {
         super(callBack);
@@ -134,12 +141,28 @@
 
 
     /**
+     * 重新加载列表
+     * <p>
+     * Scrolls back to the top and starts over from page 1 with the refresh spinner. If the layout
+     * is busy refreshing or loading and cannot start its own refresh, the request is sent
+     * directly; the answer of the older request is then dropped.
+     */
+    public void reload() {
+        recyclerView.scrollToPosition(0);
+        if (!smartRefreshLayout.autoRefresh()) {
+            getBillList();
+        }
+    }
+
+    /**
      * 请求数据列表
      */
     public void getBillList() {
         // Resetting page here means a later loadMore asks for page 2, whatever page had been
         // reached before.
         page = 1;
+        // Every refresh starts a new generation, so answers to earlier requests are ignored.
+        final int generation = ++requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         // The user id comes from the "u_id" preference; an empty string is sent if it is missing.
@@ -156,6 +179,12 @@
                 // The view gets the response before the code check, so it also sees non-200
                 // responses.
                 mView.onRequestSucess(BaseBean);//回调视图返回数据
+
+                // A newer refresh has started; its own answer fills the list and stops the
+                // spinner, so this one is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // On a non-200 code the refresh spinner is stopped before returning.
                 if (BaseBean.getCode() != 200) {
@@ -173,17 +202,18 @@
                     //添加缺省页
                     billListAdapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                 }
-                // When the server reports no next page, the refresh layout is marked as having no
-                // more data, and its footer stops offering load-more.
-                if (!BaseBean.getData().isHasNextPage()) {
-
-                    smartRefreshLayout.setNoMoreData(true);
-                }
+                // The no-more-data state follows the first page: it is set when the server reports
+                // no next page and cleared otherwise, so a refresh offers load-more again after an
+                // earlier list had reached its end.
+                smartRefreshLayout.setNoMoreData(!BaseBean.getData().isHasNextPage());
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An error leaves the list unchanged and only stops the refresh spinner.
                 smartRefreshLayout.finishRefresh();
             }
@@ -201,8 +231,10 @@
      */
     public void loadMore() {
         // The page is raised before the request and lowered again on failure, so a retry after an
-        // error asks for the same page.
+        // error asks for the same page. If a refresh starts meanwhile it owns the page, and this
+        // request's answer is dropped without touching it.
         page += 1;
+        final int generation = requestGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
@@ -217,6 +249,12 @@
             @Override
             public void onNext(BaseBean<BillListBean> BaseBean) {
                 mView.onRequestSucess(BaseBean);
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the list since this page was asked for, so the page
+                    // is neither appended nor counted; only the footer is stopped.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (BaseBean.getCode() != 200) {
                     page -= 1;
                     smartRefreshLayout.finishLoadMore();
@@ -236,7 +274,9 @@
             @Override
             public void onError(Throwable e) {
                 mView.onError(e);
-                page -= 1;
+                if (generation == requestGeneration) {
+                    page -= 1;
+                }
                 smartRefreshLayout.finishLoadMore();
             }
 
